Tag attribute values can be quoted only with double quotes, so a value that itself contains a double quote cannot be written. A single-quoted value is read as bare text: it keeps its quote and is cut at the first blank. Attribute parsing should also accept single-quoted values. Inside them, blanks, '=', double quotes and "//" should survive exactly as double-quoted values allow today.

Today parseAssignments treats a value as quoted only when its first character is '"'. It then scans to the next '"' and drops both quotes. Any other first character, including a single quote, starts an unquoted value. That value takes its first character unconditionally and then runs to the next blank or '='. So `query = 'a "b" c'` stores `'a` under query. The rest, `"b" c'`, has no '=', so the loop ends and the text after the first blank is lost. There is no way to put a double quote inside a value, because the double-quoted form ends at the first double quote it meets.

Comment stripping has the same blind spot. removeComments keeps the whole text, with no comments cut, only when a double quote appears before the first "//". For `pattern = 'a//b' // note` it finds no double quote and cuts from the "//" inside the value. After trimming, the result is `pattern = 'a`. If single quotes are to work as real quotes, both places have to know about them. Otherwise a single-quoted value holding "//" would still be cut before the parser ever sees it.

I let the quoted branch in parseAssignments remember which quote opened the value and scan for that same character. A double-quoted value still ends at the next double quote, so every double-quoted input that parses today gives the same key and value. The loop keeps its present shape: charAt first, then the bounds check after each step. An unterminated value of either kind goes through errorNoLineNumber with the existing "missing-double-quotes" message. The resource bundle probably has no wording for single quotes, and I prefer to reuse a known key rather than invent one. The cursor is left on the closing quote, as before, so the `line.substring(ind+1)` that follows skips it for both kinds.

In removeComments I find the earliest quote of either kind and compare that position with the first "//". The existing rule, "a quote before any comment means keep the text as is", then covers both kinds. I could instead track which quotes are open and skip "//" only inside them. That would be a larger rewrite of a routine that main already pins down with fixed pairs. Mirroring the present double-quote rule keeps its behaviour, and its limits, the same for both quote kinds. The cost is an edge case to accept: an apostrophe in unquoted text before a comment, such as `name = O'Brien // c`, now keeps the comment, just as a stray double quote does today. The parser then stops at the leftover "// c" because it has no '='. An apostrophe that only appears after the first "//" changes nothing.

With the new lines, `query = 'a "b" c'` gives `a "b" c`, and `pattern = 'a//b' // note` gives `a//b`, with the trailing comment ignored. Tests should cover both examples and a single quote inside a double-quoted value. They should also check that an unterminated single-quoted value reaches the error path, and that the existing removeComments pairs in main still match.

@@ -583,13 +583,16 @@
       int valueStart = -1;
       int valueEnd = -1;
 
-      // Quoted values may hold blanks and '='; the quotes themselves are excluded. Reaching the
-      // end of the line without a closing quote goes through error.
-      if (c == '"') // quoted string
-      {
+      // Quoted values may hold blanks and '='; the quotes themselves are excluded. A value opened
+      // with a double quote runs to the next double quote and one opened with a single quote runs
+      // to the next single quote, so each kind can carry the other. Reaching the end of the line
+      // without the closing quote goes through error.
+      if (c == '"' || c == '\'') // quoted string
+      {
+        char quote = c;
         ind++;
         valueStart = ind;
-        while(! ('"' == line.charAt(ind)))
+        while(! (quote == line.charAt(ind)))
         {
           ind++;
           if (ind >= line.length())
@@ -662,12 +665,17 @@
     int currentIndex = 0;
     int beginning = current.indexOf("//");
 
-    // handle doubleQuotes
-    int doubleQuotesIndex = current.indexOf("\"");
-    // When a double quote comes before the first "//", the text is only trimmed and every comment
-    // is kept, so quoted values containing "//" survive. Text without "//" passes through this
-    // branch's else side unchanged except for trimming.
-    if (-1 != doubleQuotesIndex && doubleQuotesIndex < beginning)
+    // handle quotes, double or single: use whichever kind comes first
+    int quotesIndex = current.indexOf("\"");
+    int singleQuoteIndex = current.indexOf("'");
+    if (-1 == quotesIndex || (-1 != singleQuoteIndex && singleQuoteIndex < quotesIndex))
+    {
+      quotesIndex = singleQuoteIndex;
+    }
+    // When a double or single quote comes before the first "//", the text is only trimmed and
+    // every comment is kept, so quoted values containing "//" survive. Text without "//" passes
+    // through this branch's else side unchanged except for trimming.
+    if (-1 != quotesIndex && quotesIndex < beginning)
     {
       result = value;
     }
